The step 7 screen can only be left by hitting one of its buttons. Moving between steps is the main thing people do here, so they should also be able to swipe: left for the next step, right for the previous one, with the same result as Forward and Back. Short, mostly vertical or reversed movements must do nothing, and a swipe that begins on a button must not press that button too. Once the screen is on its way out, further touches should be ignored, so a hasty second tap or swipe cannot open a second screen. Up, Startseite and Übersicht remain button-only.

Today this activity reacts to touch only through its buttons. The class comment says so directly: the screen is left for a neighbour when a button is tapped. The Back listener calls startActivityW2bSchritt7Back() and then finish(), and the Forward listener does the same with its own start method. A sideways finger movement over the rest of the screen has no meaning, although the screen is one page in a numbered sequence and paging is the natural gesture for that.

The need is therefore a second way into two exits that already exist. I want the swipe to end in exactly the same calls as the button, so I give each of the two exits one small method that starts the target and finishes, and let both the listener and the swipe use it. If I copied the pair of calls into the swipe code instead, somebody could later change one route and forget the other. The protected start methods keep their names and their behaviour.

For recognising the gesture I rely on the platform's GestureDetector. It already tracks velocity and reports a fling only when the finger is still moving fast enough on release, so a slow drag that comes to rest does not count. Measuring touch positions by hand would mean rebuilding that. A pager widget would be the other obvious candidate, but each step is an activity of its own, and turning the steps into pages would reach far beyond this class.

The next question is where the detector gets its events. A touch listener on the root view, or onTouchEvent of the activity, receives only what the child views leave over, and a button consumes the touches that start on it. With five buttons on the screen a swipe would then work in some spots and fail in others. Overriding dispatchTouchEvent lets the detector see each event first, wherever the finger lands, and everything that is not a swipe still goes on to super.

Seeing events first brings a duty with it. When a swipe is recognised on release, the button under the starting point has already received the press. If the finger also lifts inside that button, which is possible on a wide one, the button would fire its click in addition to the swipe. So once the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click.

There is a related weakness in the present listeners. They start an activity and call finish(), but nothing in them checks whether the screen is already leaving, and a window can still receive touches briefly while the next one appears. A second quick tap can then start a second target. Swipes would make such overlaps more likely, so dispatchTouchEvent swallows every touch once isFinishing() is true. This is a small visible change for the buttons as well, and it is wanted: one departure leads to one screen.

The rules for what counts as a swipe need some care. The sideways distance must be at least 80 dp, converted to pixels with the display density, so that it feels alike on different screens. It must also be at least twice the vertical distance, which keeps scrolling or a diagonal flick from changing the step. Finally, the release velocity has to point the same way as the distance covered. Somebody who drags left, changes their mind and flicks back to the right before lifting gets no navigation at all.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down on empty background at x 600, y 500 and lifts at x 300, y 540 with a horizontal velocity of -1500 pixels per second. Under the present lines nothing happens, since no button is involved. Under the new ones the horizontal distance is -300 and the vertical distance 40; 300 is above 160 and above 80, and distance and velocity share a sign, so the next step opens and this screen finishes. With the same numbers mirrored to the right, the previous step opens.

On the same display, a movement from x 600 to x 500 covers only 100 pixels. It is below 160, handleSwipe returns false, and the event goes on to the views untouched. That matters for ordinary taps with a slightly unsteady finger: they still reach the button and click as before. A movement of 200 pixels sideways and 150 down is long enough but fails the slope rule, because 200 is less than 300.

Two fingers are a further case. If the first finger lifts before the second, the last event describes a different pointer from the first one, and subtracting their positions would give a distance that no finger ever travelled. I compare the pointer ids at the start and the end and reject the gesture when they differ. The start event is also allowed to be null, since the detector may pass none on some platform versions, and that case simply counts as no swipe.

I leave vertical swipes alone. Up leads to another view of the same step, and a vertical gesture for it would be tempting, but it would compete with scrolling if the layout scrolls, which still has to be checked. Startseite and the overview are not neighbours in the sequence, so a direction for them would be arbitrary. The neighbouring step 6 screen and the Up variant open this activity with a plain explicit Intent, and that keeps working, because nothing new is expected from the Intent.

The class comment has to change too, since it names buttons as the only way out. A test should pin down that a left swipe starts W2bSchritt8Activity and a right swipe starts W2bSchritt6Activity, each finishing this screen. It should also cover a short, a steep and a reversed movement that start nothing, a swipe within the bounds of one button that starts only the swipe's target, and a touch after finish() that starts nothing more. Plain taps on all five buttons belong in the same test, because their events now pass through the new check first.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain screen for step 7 of the same sequence and leaves it for a neighbour when a
- * button is tapped. onCreate inflates activityw2bschritt7, binds five buttons and gives each a
- * listener that calls a protected start method and then finish(). Back and Forward go to
- * W2bSchritt6Activity and W2bSchritt8Activity. Up switches to W2bSchritt7UpActivity at this step,
+ * button is tapped or the screen is swiped sideways. onCreate inflates activityw2bschritt7, sets
+ * up the swipe detection, binds five buttons and gives each a listener that starts its target and
+ * then finishes this screen. Back or a swipe to the right goes to W2bSchritt6Activity, Forward or
+ * a swipe to the left to W2bSchritt8Activity. Up switches to W2bSchritt7UpActivity at this step,
  * and the other two buttons open Startseite or UebersichtActivity. Every target is started by
  * class through an explicit Intent with no extras.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
     private Button buttonW2bSchritt7Up;
     private Button buttonW2bSchritt7Forward;
 
+    // A swipe must cover this distance sideways and be this many times as wide as it is high.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,14 @@
         // This must run before the lookups. Each ID below has to exist in this layout, or
         // findViewById returns null and setting up that button's listener throws.
         setContentView(R.layout.activityw2bschritt7);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         //Wegstrategie Schritt 7
         buttonW2bSchritt7Startseite = findViewById(R.id.buttonW2bSchritt7Startseite);
@@ -62,8 +80,7 @@
         buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -78,11 +95,55 @@
         buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Forward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            // A target has already been started. Another touch must not start a second one.
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // Keeps the button under the finger from being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // With two fingers, start and end can belong to different ones.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        // Too short, too steep, or turned back before the finger was lifted.
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goToNextStep();
+        } else {
+            goToPreviousStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityW2bSchritt7Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityW2bSchritt7Forward();
+        finish();
     }
 
     //Wegstrategie Schritt 7
